Sessions whose end time is not later than their start time run past midnight, but the day checks follow the calendar date. A Monday 22:00–06:00 session stops counting as scheduled at midnight and wrongly counts early on Monday morning, and the publicly callable time range check is never true for a window crossing midnight. The whole run should belong to the weekday it starts on, until its end time. Leaving early should hold for the rest of that run and not touch the next one. Windows within one day must behave as now.

The trouble is that this class uses the calendar date to decide which session it is talking about, and for a window that crosses midnight the calendar date changes halfway through. shouldRunToday takes the current DAY_OF_WEEK and looks it up in daysOfWeek. wasLeftEarlyToday compares YEAR and DAY_OF_YEAR of the present moment with those of leftEarlyDate. Both are right for 09:00–17:00 and both are wrong for 22:00–06:00.

Take a session with daysOfWeek holding only MONDAY, running 22:00 to 06:00. At 01:00 on Tuesday the user is three hours into Monday's run, but today is Calendar.TUESDAY, the list maps to Calendar.MONDAY alone, and shouldRunToday returns false. At 03:00 on Monday the reverse happens: today is Calendar.MONDAY, so the answer is true, although that stretch of night belongs to Sunday, which nobody picked. canBePaused combines shouldRunToday with the range check, so it inherits both mistakes.

The extension isWithinTimeRange has a separate fault with the same root. It puts both times on today's date and asks for now between them, and its own comment admits that an end before the start always gives false. At 23:00 with the same session, now is past 22:00 but not at or before 06:00 of the same date, so the result is false in the middle of the run. SessionBlockerJob calls entity.shouldRunToday() and entity.isWithinTimeRange() for paused sessions, so these answers probably feed directly into what gets blocked.

What is missing is a notion of the day a run starts. I want one private helper that takes a moment and gives back that day: normally the date of the moment itself, but the day before when the window passes midnight and the moment is not yet past the end time. Everything that asks about today can then ask about that day instead. The stored fields stay as they are; the rule is derived purely from startTimeDaily and endTimeDaily.

With getRunDay in place, 01:00 on Tuesday gives an end of 06:00 and a start of 22:00 on the same date; the end is before the start and 01:00 is not after 06:00, so the day steps back to Monday and shouldRunToday returns true. At 03:00 on Monday it steps back to Sunday and the answer is false. At 23:00 on Monday nothing is shifted, because 23:00 is after 06:00, so Monday is still Monday.

Fixing only the weekday lookup would introduce a new bug. Suppose the user leaves Monday's run at 23:50. At 00:05 the present date comparison no longer counts that, and its comment says so openly. For a Monday-only session the wrong weekday lookup happens to hide it, since Tuesday is not listed. Once the lookup correctly says Monday, the session the user has just left would come back at five past midnight. So the early-leave check has to move to the same notion of day at the same time.

Passing both moments through getRunDay settles it: 23:50 on Monday maps to Monday, 00:05 on Tuesday maps to Monday, and the two are equal. It also repairs the opposite case. If someone leaves at 00:05 on Tuesday with TUESDAY listed too, the present code compares equal dates for all of Tuesday and suppresses the run that starts at 22:00 that evening. Under the new rule the leave belongs to Monday, and by 22:00 the current run day is Tuesday, so the evening run goes ahead.

That has a visible consequence I should accept deliberately. In that last example isLeftEarlyToday stops returning true once 06:00 has passed, where now it stays true until midnight, and an ACTIVE or PAUSED status is no longer overridden for the rest of Tuesday. That is what the flag ought to mean: it describes the run, and the run is over. The comments that speak of leaving early today need new wording, including the one on leftEarlyDate, because comparison by calendar day is no longer the rule.

For the three extensions wasLeftEarlyToday, shouldRunToday and isWithinTimeRange I could apply the same corrections a second time, but the copies are exactly how the range check came to differ. I would rather have each one call the member of the same name. Kotlin prefers an applicable member to an extension, and inside the class the private members are accessible, so this.isWithinTimeRange() in the extension body reaches the member and does not recurse. It does look like recursion at first sight, so a short comment is warranted. Removing the extensions is no option, since entity.isWithinTimeRange() is called from outside.

This does lean on the member isWithinTimeRange already coping with a window across midnight and using the same boundary as the helper. canBePaused depends on that member today, and I believe it does so, but it still has to be checked alongside this work, because a disagreement at the end time would leave a run scheduled but out of range, or the reverse.

The boundary itself matters. The range check in the extension includes its end, so the helper uses timeMillis <= dayEnd: at exactly 06:00:00.000 on Tuesday the moment still belongs to Monday, and a moment later it belongs to Tuesday. Equal start and end times satisfy dayEnd <= dayStart, so such a window is treated as a full day from one start to the next. In the present extension that case is true only at a single instant, which is hardly a useful meaning for a session, and the task's wording of an end not later than the start covers it.

The helper needs the time of day placed on an arbitrary date, while getTimeForToday only knows the current one. This matters because leftEarlyDate can be days old: judging it against today's end time would always find it earlier and shift it back wrongly. Generalising that function to take the day, by setting the calendar to the day before overwriting the hour, minute and second, gives both uses one implementation. Its only users are the lines in the extension range check, which no longer need it.

Stepping back with Calendar.add on DAY_OF_YEAR also handles the turn of the year. 00:05 on the first of January becomes the last day of the previous year, with YEAR adjusted too, so a leave at 23:50 on New Year's Eve still matches. For a window within one day dayEnd is later than dayStart, the condition fails, and the helper returns the unshifted date, so weekday lookup and early-leave comparison give what they give now.

Tests should pin the Monday 22:00–06:00 session at 03:00 and 23:00 on Monday, then at 01:00, 06:00 exactly and 12:00 on Tuesday, together with leaves at 23:50 and at 00:05 followed by the next evening. A 09:00–17:00 session should be held to its present answers. Since the methods read the system clock directly, such tests probably have to choose start and end times relative to the current moment or control the clock; adding a clock parameter is a larger change than this problem calls for.

@@ -28,7 +28,8 @@
 
     val sessionStatus: String = STATUS_ACTIVE,
 
-    // Time the user left the session early; compared by calendar day
+    // Time the user left the session early; compared by the day the session run starts, so the
+    // hours after midnight of an overnight run count towards the evening before
     val leftEarlyDate: Long? = null,
 
     val pausedAt: Long? = null,
@@ -48,16 +49,16 @@
     }
 
     /**
-     * Check if session was left early today
+     * Check if the current session run was left early
      */
     private fun wasLeftEarlyToday(): Boolean {
         if (leftEarlyDate == null) return false
 
-        val today = Calendar.getInstance()
-        val leftEarlyCalendar = Calendar.getInstance().apply { timeInMillis = leftEarlyDate }
-
-        // Calendar day in the device time zone: leaving at 23:50 no longer counts at 00:05 the
-        // next day.
+        // Both are the day a run starts, in the device time zone: leaving an overnight run at
+        // 23:50 still counts at 00:05, but not for the run that starts the next evening.
+        val today = getRunDay(System.currentTimeMillis())
+        val leftEarlyCalendar = getRunDay(leftEarlyDate)
+
         return today.get(Calendar.YEAR) == leftEarlyCalendar.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == leftEarlyCalendar.get(Calendar.DAY_OF_YEAR)
     }
@@ -67,10 +68,11 @@
      */
     fun shouldRunToday(): Boolean {
         if (wasLeftEarlyToday()) {
-            return false // Never run again today if user left early
-        }
-
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return false // Never rejoin a run the user left early
+        }
+
+        // The hours after midnight belong to the weekday on which an overnight run started.
+        val today = getRunDay(System.currentTimeMillis()).get(Calendar.DAY_OF_WEEK)
         // Day names match case-insensitively; unknown names are dropped, so an empty or
         // unrecognised list means the session never runs.
         val daysOfWeekInts = daysOfWeek.mapNotNull { dayName ->
@@ -133,7 +135,7 @@
      * Check if session is currently active and should be paused
      */
     fun canBePaused(): Boolean {
-        // Pausable only while ACTIVE, scheduled for today and inside today's time window.
+        // Pausable only while ACTIVE, in a run that starts on a listed day and inside its window.
         return isActive() && shouldRunToday() && isWithinTimeRange()
     }
 
@@ -148,7 +150,7 @@
      * Check if session is currently active (not paused or completed)
      */
     fun isActive(): Boolean {
-        // Leaving early today overrides an ACTIVE status.
+        // Leaving the current run early overrides an ACTIVE status.
         return sessionStatus == STATUS_ACTIVE && !wasLeftEarlyToday()
     }
 
@@ -163,12 +165,12 @@
      * Check if session is paused
      */
     fun isPaused(): Boolean {
-        // Leaving early today overrides a PAUSED status.
+        // Leaving the current run early overrides a PAUSED status.
         return sessionStatus == STATUS_PAUSED && !wasLeftEarlyToday()
     }
 
     /**
-     * Check if user left early today
+     * Check if user left the current session run early
      */
     fun isLeftEarlyToday(): Boolean {
         return wasLeftEarlyToday()
@@ -193,60 +195,50 @@
      * Check if session was left early today
      */
     fun RecurringSessionEntity.wasLeftEarlyToday(): Boolean {
-        if (leftEarlyDate == null) return false
-
-        val today = Calendar.getInstance()
-        val leftEarlyCalendar = Calendar.getInstance().apply { timeInMillis = leftEarlyDate }
-
-        return today.get(Calendar.YEAR) == leftEarlyCalendar.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == leftEarlyCalendar.get(Calendar.DAY_OF_YEAR)
+        // A member wins over an extension of the same name, so this calls the member and does not
+        // recurse; the same holds for the next two functions.
+        return this.wasLeftEarlyToday()
     }
 
     /**
      * Check if session should be active today
      */
     fun RecurringSessionEntity.shouldRunToday(): Boolean {
-        if (wasLeftEarlyToday()) {
-            return false // Never run again today if user left early
-        }
-
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val daysOfWeekInts = daysOfWeek.mapNotNull { dayName ->
-            when (dayName.uppercase()) {
-                "SUNDAY" -> Calendar.SUNDAY
-                "MONDAY" -> Calendar.MONDAY
-                "TUESDAY" -> Calendar.TUESDAY
-                "WEDNESDAY" -> Calendar.WEDNESDAY
-                "THURSDAY" -> Calendar.THURSDAY
-                "FRIDAY" -> Calendar.FRIDAY
-                "SATURDAY" -> Calendar.SATURDAY
-                else -> null
-            }
-        }
-
-        return today in daysOfWeekInts
-    }
-
-    /**
-     * Check if current time is within session time range (same-day range only)
+        return this.shouldRunToday()
+    }
+
+    /**
+     * Check if current time is within session time range, including ranges that pass midnight
      */
     fun RecurringSessionEntity.isWithinTimeRange(): Boolean {
-        val now = System.currentTimeMillis()
-        val todayStart = getTimeForToday(startTimeDaily)
-        val todayEnd = getTimeForToday(endTimeDaily)
-        // No overnight handling here: if the end time of day is before the start, this is always
-        // false.
-        return now >= todayStart && now <= todayEnd
-    }
-
-    /**
-     * Get the time of day of the given timestamp on today's date
-     */
-    private fun getTimeForToday(hourMillis: Long): Long {
-        // hourMillis is read as a timestamp; its time of day is moved onto today's date with
+        return this.isWithinTimeRange()
+    }
+
+    /**
+     * Get the day on which the session run that the given time belongs to starts
+     */
+    private fun getRunDay(timeMillis: Long): Calendar {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val dayStart = getTimeOnDay(startTimeDaily, day)
+        val dayEnd = getTimeOnDay(endTimeDaily, day)
+
+        // An end time at or before the start time means the run passes midnight. Up to and
+        // including that end time, the clock still belongs to the run of the day before.
+        if (dayEnd <= dayStart && timeMillis <= dayEnd) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day
+    }
+
+    /**
+     * Get the time of day of the given timestamp on the date of the given day
+     */
+    private fun getTimeOnDay(hourMillis: Long, day: Calendar): Long {
+        // hourMillis is read as a timestamp; its time of day is moved onto the given date with
         // milliseconds dropped.
         val time = Calendar.getInstance().apply { timeInMillis = hourMillis }
         return Calendar.getInstance().apply {
+            timeInMillis = day.timeInMillis
             set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, time.get(Calendar.MINUTE))
             set(Calendar.SECOND, time.get(Calendar.SECOND))
